The puzzle has no score. Clearing cells, setting off chains and finishing a level with moves to spare all go unrewarded. The only numbers on screen are the moves left and the level. The level-complete screen even leaves an empty text line where a result could go, and the loss screen shows only an image.

Add a score for each game that rewards clears, long chains and four-clear combos, and rewards the moves left when a level ends. Show it during play, on the level-complete screen and on the loss screen. Also keep a best score for the session.

Right now the canvas tracks moves, level, cursor, sprite slots and the tip window, and nothing else that measures how well the player does. hitCell clears a 4 and launches four sprites. It bumps BeachBall.mode and grants a move when that count reaches 4, and the points of the game stop there. The state-1 screen draws four fixed lines, then an empty string at (10,85), then the remaining moves as two digit images. The state-2 screen draws endImage and nothing else. A player who sets off a long cascade sees the same result as one who taps carefully, apart from a possible extra move.

I want the score to grow out of the mechanics that already exist rather than invent new ones. The natural unit is a clear. Each clear should be worth more the deeper it sits in the cascade started by the player's own hit. That needs a counter of clears since the last player hit. BeachBall.mode looks like that counter, but it is reset to 0 every fourth clear, and the star and NUM5-on-loss paths overwrite it with 999 and 1. It is a combo tick, not a chain length, so I add a private chain counter of my own. keyPressed zeroes it next to BeachBall.mode = 0 in the state-0 hit branch, and hitCell increments it in the clear branch. A clear then scores chain*10. The combo that already grants a move also adds 50, and the level-complete moment adds 20 for every move left.

Take a player hit on a cell holding 4 whose sprites clear three more 4s. Today the board changes, moves drops by one, and the fourth clear makes BeachBall.mode reach 4, so moves goes back up by one and shakeTimer becomes 10. With the new lines the four clears score 10, 20, 30 and 40+50, which adds 150 to score. Chain and longestChain end at 4. If the level then ends with moves at 7, levelBonus becomes 140 and score grows by 140. The state-1 screen shows "Score" with the total, the digits 0 and 7, and "+140" beside them.

The level bonus belongs at the exact moment paint decides the level is won, inside the existing check-win block that sets state 1. That block runs once, because state leaves 0 in the same frame. I compute the bonus from moves there, before the NUM5 handler in state 1 adds its five for the next level, so those five free moves are never scored. Nothing in the state-0 hit branch checks that moves is positive, only that no sprites fly, so I guard the bonus with moves>0 and never subtract points. The loss check and the win check can both fire in one frame. The loss block sets state 2 and the win block then overrides it with 1, so the bonus block still runs in that case, though with moves at or below zero it adds nothing.

For the best score I use a static field on the canvas. A new game probably builds a fresh KissCanvas, since BeachBall assigns game.canvas = new KissCanvas(game), and an instance field would be lost at that point. A static survives for the life of the application. Persisting it through a record store would add a stored format and new API use, which this feature does not need. A small helper raises bestScore when score passes it and sets a newBest flag. I call it on loss, on a level win, and when the star key leaves play or the level screen, so a game abandoned from the menu still counts. The flag never resets inside a game, because once this game has set the session best that stays true while its score only grows.

Display is the next question. The existing digit images are drawn as tens and units only, and a score passes 99 after a handful of clears. So I draw the score with game.text.drawString and string concatenation, which the file already uses for the level-screen and tip text, including the HCENTER-anchored "PAUSED". During intro and play a small helper draws the running total at the bottom left, one row above the Menu label. On the level screen the empty line at y 85 becomes "Score N", and "+bonus" sits right of the move digits at x 62, which stays clear of the digits at 40 and 50 and of the next button at y 123. The loss screen gains three centred lines under the image: the final score, then either "New best!" or the session best, then the longest chain.

A short rising "+N" at the cleared cell makes the scoring readable during play. hitCell records the points, the column and row, and sets a ten-frame timer. paint draws the text at the cell centre the file already uses, 14+col*20 and 12+row*20, and lifts it one pixel per frame. It works like the shakeTimer block it sits beside. When a sprite triggers hitCell inside the sprite loop, the popup is armed before the draw in that same frame, which is fine. The timer also has to be cleared when the next level starts, because the final clear of a level arms it in the frame that switches to state 1. Otherwise a stale "+N" would appear when play resumes. So the NUM5 handler for state 1 zeroes popupTimer and chain beside shakeTimer.

Some things stay as they are. Moves, the combo rule, the loss and win conditions, the tip window and the key map keep their current behaviour. The score is purely additive. BeachBall.mode keeps its present meaning and values, and the lines that build the canvas and call pickTip need nothing new. The package-private score and longestChain fields and the static bestScore are readable from tests in the same package, so a test holding game.canvas can inspect them.

I also correct the comments this makes incomplete. The file header now says the level and loss screens show scores and that clears and finished levels score. The class comment lists the score among the canvas's own state. The comment on the state-0 hit says it also zeroes the chain. The next-level comment says the score carries over.

The constructor sets the new counters to zero explicitly, matching how it already spells out moves, cursor and lineIndex. It does not touch bestScore, because that must outlive the instance.

A test should pin down several things. A single player hit on a 4 with no cascade gives score 10 and longestChain 1. A hit on a value below 4 scores nothing. A fourth clear in a chain adds 40 plus 50. A win with 7 moves left adds 140 before the five free moves are applied. After the loss transition, bestScore equals the game's score when it is the highest so far. A second canvas starts at score 0 while bestScore keeps its value.

One edge case deserves care. hitCell fills only the first 32 sprite slots, so a full board can launch fewer sprites. The chain then just grows more slowly, and the scoring stays consistent because it only counts clears that actually happen.

@@ -2,10 +2,12 @@
  * Draws and drives a 6x6 tap-the-cell puzzle on a MIDP Canvas, with most of its state (board, cell
  * timers, tips, images, state code) held on the BeachBall object passed to the constructor. paint
  * switches on game.state: -1 shows a sliding banner and a scrolling three-line tip window, 0 plays
- * the board, 1 shows the level-complete screen, 2 the loss image and 4 a yes/no prompt. keyPressed
- * moves between these states and moves the cursor. hitCell raises a cell's value or, at 4, clears
- * it and launches sprites that paint advances each frame and feeds back into hitCell when they
- * reach a piece. paint is also where timers, slides and sprites step forward, so the game advances
+ * the board, 1 shows the level-complete screen with the score and level bonus, 2 the loss image
+ * with the final and best scores and 4 a yes/no prompt. keyPressed moves between these states and
+ * moves the cursor. hitCell raises a cell's value or, at 4, clears it, scores it and launches
+ * sprites that paint advances each frame and feeds back into hitCell when they reach a piece.
+ * Finishing a level scores its remaining moves. paint is also where timers, slides and sprites
+ * step forward, so the game advances
  * one step per repaint.
  */
 package project;
@@ -14,8 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Keeps the cursor, move count, level, sprite slots and tip window itself; everything else it
- * reads and writes lives on game.
+ * Keeps the cursor, move count, level, score, sprite slots and tip window itself, plus a session
+ * best score shared by all instances; everything else it reads and writes lives on game.
  */
 public final class KissCanvas extends Canvas {
 
@@ -47,6 +49,43 @@
      */
     int lineIndex;
     private BeachBall game;
+    /**
+     * Points earned in this game. Each cell cleared scores 10 times its place in the chain of
+     * clears started by the last player hit, every combo of four clears adds 50, and finishing a
+     * level adds 20 for each move left at that moment.
+     */
+    int score;
+    /**
+     * Clears since the last player hit; unlike BeachBall.mode it does not restart after four, so
+     * later clears in a long chain keep scoring more.
+     */
+    private int chain;
+    /**
+     * Longest chain of clears from a single player hit in this game, shown on the loss screen.
+     */
+    int longestChain;
+    /**
+     * Points the last finished level added for its remaining moves, shown on the level-complete
+     * screen.
+     */
+    private int levelBonus;
+    /**
+     * Highest score reached by any game since the application started; static so it is kept when
+     * a new game builds a new canvas.
+     */
+    static int bestScore;
+    /**
+     * Set once this game's score goes above the best of earlier games.
+     */
+    private boolean newBest;
+    /**
+     * Points from the latest clear, shown as "+N" rising from the cleared cell while popupTimer
+     * counts down from 10; popupCol and popupRow give the cell.
+     */
+    private int popupValue;
+    private int popupTimer;
+    private int popupCol;
+    private int popupRow;
 
     /**
      * Starts at level 1 with 15 moves, the cursor top-left, all 36 cell timers cleared and state
@@ -63,6 +102,12 @@
          for (int i=0;i<36;i++) game.cellTimers[i] = 0;
 
          moves = 15;
+         score = 0;
+         chain = 0;
+         longestChain = 0;
+         levelBonus = 0;
+         newBest = false;
+         popupTimer = 0;
          cursorCol = 0;
          cursorRow = 0;
          sprites = new FlyingItem[36];
@@ -90,11 +135,13 @@
             game.text.drawString(g,"are,improving ",2,55,Graphics.TOP| Graphics.LEFT);
             game.text.drawString(g,"move on to the",2,65,Graphics.TOP| Graphics.LEFT);
             game.text.drawString(g,"next level",2,75,Graphics.TOP| Graphics.LEFT);
-            game.text.drawString(g,"",10,85,Graphics.TOP| Graphics.LEFT);
+            game.text.drawString(g,"Score "+score,2,85,Graphics.TOP| Graphics.LEFT);
             // Remaining moves as two digit images, tens then units; for example 17 draws digits[1]
             // and digits[7].
             g.drawImage(game.digits[moves/10],40,98, Graphics.TOP| Graphics.LEFT);
             g.drawImage(game.digits[moves%10],50,98, Graphics.TOP| Graphics.LEFT);
+            // The points those remaining moves earned, already included in the score above.
+            game.text.drawString(g,"+"+levelBonus,62,98,Graphics.TOP| Graphics.LEFT);
             g.drawImage(game.levelArt,0,game.height,Graphics.BOTTOM|Graphics.LEFT);
             g.drawImage(game.nextButton,60,123,Graphics.TOP|Graphics.LEFT);
 
@@ -103,6 +150,15 @@
         case 2:   // loss
 
             g.drawImage(game.endImage,game.width/2,game.height/2-10,Graphics.HCENTER|Graphics.VCENTER);
+            // Final score under the loss image, then the session best or a note that this game set
+            // it, then the longest chain of clears from one hit.
+            game.text.drawString(g,"Score "+score,game.width/2,game.height-40,Graphics.TOP|Graphics.HCENTER);
+            if (newBest){
+                game.text.drawString(g,"New best!",game.width/2,game.height-30,Graphics.TOP|Graphics.HCENTER);
+            }else{
+                game.text.drawString(g,"Best "+bestScore,game.width/2,game.height-30,Graphics.TOP|Graphics.HCENTER);
+            }
+            game.text.drawString(g,"Longest chain "+longestChain,game.width/2,game.height-20,Graphics.TOP|Graphics.HCENTER);
             break;
 
         case 4:
@@ -126,6 +182,7 @@
              game.font.drawString(g,"Pause(#)",game.width,game.height-15, Graphics.RIGHT | Graphics.TOP);
              g.drawImage(game.digits[moves/10],55,137,Graphics.LEFT|Graphics.TOP);
              g.drawImage(game.digits[moves%10],65,137,Graphics.LEFT|Graphics.TOP);
+             drawScore(g);
 
             // The banner slides in 5 pixels per frame from the right edge: slide 0, 5, ..., 45
             // gives ten frames before the tip window takes over at 50.
@@ -266,6 +323,9 @@
             //draw moves counter
             g.drawImage(game.digits[moves/10],55,137,Graphics.LEFT|Graphics.TOP);
             g.drawImage(game.digits[moves%10],65,137,Graphics.LEFT|Graphics.TOP);
+
+            // draw score
+            drawScore(g);
 
             // draw and update sprites
             isAnimating = false;
@@ -355,8 +415,17 @@
                game.shakeTimer--;
             }
 
+           // The "+N" for the latest clear starts at its cell's centre and rises one pixel per
+           // frame for ten frames.
+           if (popupTimer!=0){
+               game.text.drawString(g,"+"+popupValue,14+popupCol*20,12+popupRow*20-(10-popupTimer),
+                   Graphics.TOP|Graphics.HCENTER);
+               popupTimer--;
+           }
+
            // check loss
            if((!game.hasSprites) && (moves <=0 )){
+               recordScore();
                game.state = 2;
            }
 
@@ -364,6 +433,11 @@
 
             // check win
             if ((!game.hasPieces) && (!game.hasSprites)){
+                // Each move still left is worth 20; the five added for the next level come later
+                // and do not count, and a count below zero earns nothing.
+                levelBonus = moves>0 ? moves*20 : 0;
+                score += levelBonus;
+                recordScore();
             	game.state = 1;
             }
 
@@ -380,6 +454,24 @@
         g.setColor(-1);
         g.fillRect(0,0,game.width,game.height);
         g.drawImage(game.background,0,0,Graphics.TOP|Graphics.LEFT);
+    }
+
+    /**
+     * Draws the running score at the bottom left, above the Menu label.
+     */
+    private void drawScore(Graphics g) {
+        game.text.drawString(g,""+score,2,game.height-26,Graphics.LEFT|Graphics.TOP);
+    }
+
+    /**
+     * Raises the session best to the current score if it is higher, and remembers that this game
+     * set it.
+     */
+    private void recordScore() {
+        if (score > bestScore){
+            bestScore = score;
+            newBest = true;
+        }
     }
 
      /**
@@ -429,6 +521,8 @@
                 case 1:
                     // Switches the display to game.canvas with BeachBall.mode set to 999; during
                     // play the same static field serves as hitCell's combo counter.
+                    // A game left through the menu still counts toward the session best.
+                    recordScore();
                     game.exitRequested=1;
                     BeachBall.mode = 999;
                     game.display.setCurrent(game.canvas);
@@ -451,12 +545,15 @@
 
                 case 1:
 
-                    // Next level: moves carry over plus five, a new random tip set is chosen, and
-                    // game.reset() is called before the intro runs again from tip 0.
+                    // Next level: moves carry over plus five, the score carries over, a new random
+                    // tip set is chosen, and game.reset() is called before the intro runs again
+                    // from tip 0.
                     level++;
                     pickTip();
                 moves+=5;
                 game.shakeTimer=0;
+                chain=0;
+                popupTimer=0;
                 game.reset();
                 lineIndex = 0;
                 game.state = -1;
@@ -464,10 +561,11 @@
 
                 case 0:
                     // A hit is allowed only once no sprites are flying; it costs one move and
-                    // zeroes the combo count before hitCell runs.
+                    // zeroes the combo count and the scoring chain before hitCell runs.
                     if (!game.hasSprites){
                          moves--;
                          BeachBall.mode = 0;
+                         chain = 0;
                          hitCell(cursorCol,cursorRow);
                      }
                 break;
@@ -552,6 +650,12 @@
                  }
 
              }
+             // Scores 10 times this clear's place in the chain started by the last player hit, so
+             // a first clear gives 10, a second 20 and a fifth 50.
+             chain++;
+             if (chain > longestChain) longestChain = chain;
+             int points = chain*10;
+
              // Counts clears since the last player hit; the fourth grants a move and the shake
              // image and restarts the count, so eight clears from one move give two moves.
              BeachBall.mode++;
@@ -559,7 +663,16 @@
                  moves++;
                  game.shakeTimer=10;
                  BeachBall.mode = 0;
+                 // The combo that grants a move also adds 50 points.
+                 points += 50;
              }
+
+             // The points go to the score and to the "+N" that paint shows over this cell.
+             score += points;
+             popupValue = points;
+             popupCol = col;
+             popupRow = row;
+             popupTimer = 10;
 
          }else{
 
